The all-orders list goes stale as soon as someone opens an order from it. Coming back from the detail screen reloads nothing, so the row still shows what it showed before, even if the order has changed. A manual pull fetches just one page and loses the user's place. After returning from an order, the list should fetch fresh rows, be as long as it was, and sit at the same order, also when the system has recreated the screen meanwhile. If a later page fails, show the pages that did arrive. All other loading stays as it is.

The cause sits in onResume. The only thing it does after the super call is guarded by isPass && isInitData, and the first pass through that block sets isInitData to false. Every later resume therefore falls through. onItemClick starts ACE_OrderDetail with plain startActivity and remembers nothing about the row, so when the user comes back there is neither a trigger for a reload nor any information about where they were.

The smallest answer would be to call autoRefresh on every resume. I reject that for two reasons. It would reload after any interruption, such as the screen being switched off and on, though nothing suggests the orders have changed. It would also bring back one page, because mFllData sends one request with mCurrentPage. Someone who has scrolled through three pages and opened an order on the third would land in a list that no longer contains it, which is arguably worse than a stale row.

So the reload has to be tied to having opened an order, and it has to be as deep as the list was. At the tap I record three things: the order's Insurenum, the top edge of the tapped row, and the number of rows in the adapter. The row count doubles as the signal in onResume: above zero means an order was opened since the last reload. onResume moves it into mReloadRows and resets it, so one opened order causes one reload and later resumes are quiet again.

I considered startActivityForResult, with the detail screen reporting whether something changed. That would save requests, but it needs cooperation from ACE_OrderDetail, and an order can also change on the server while the user is only reading it. Reloading on return works without touching the other screen.

For the depth, mFllData takes mReloadRows once and clears it, then starts a chain of page requests. Each successful page is added to datas, and the next page is requested while the collected rows are fewer than both the wanted count and the server's total. An empty page also ends the chain, so a total that does not match the rows cannot keep it running. An ordinary load has a wanted count of 0, and no list size is below 0, so it remains exactly one request followed by showView.

Take pages of 10 rows, a total of 45, and a user who has loaded 30 rows and taps the 24th. Under the present lines the return does nothing: isInitData is already false, and the 30 old rows stay. Under the new lines mOpenedRows is 30, autoRefresh starts the load, and the callback sees 10 rows, then 20, both below the smaller of 30 and 45. With 30 rows it stops and shows them all together, with extraPages at 2.

The rows go to the inherited notifyDataSetChanged in one call rather than page by page. The base list probably decides between replacing and appending from mCurrentPage, so handing everything over while the counter still names the refreshed page should replace the old content once. It also avoids the list visibly growing in steps under the user.

The counter then has to catch up, or the next load-more would fetch the second page again and duplicate it. I add the number of extra pages after showView instead of assigning an absolute page. The relative step holds whether the base list advances mCurrentPage when rows are delivered or when more are asked for. I infer that from the way the counter is used here; the base class still has to be checked, including that autoRefresh resets the counter as a manual pull presumably does.

Failures need care only past the first page. A failure of the first request keeps going to super.onFailed(null) as today. If a later page fails, or its body is not valid JSON, I show the pages already collected and advance the counter by the pages that really arrived. In the example, a failure on the third request gives 20 fresh rows and a step of 1, so scrolling on asks for the missing page again. I leave out super.onFailed there because the success path ends a load through showView alone, so showing rows should be enough to end this one too.

A user may pull to refresh while a chain is still running. Each load gets its own number in mLoadId, and a response for an extra page whose number is no longer current is dropped before it touches datas. A first page that has been overtaken is still shown, as it is now, but it no longer asks for more pages. That keeps two loads from both moving mCurrentPage by a chain's length.

For the position I look up the recorded Insurenum in the fresh rows instead of reusing the old index, because a new order at the top shifts everything down. I search datas rather than the adapter and add the list's header count, since ListView positions include headers. setSelectionFromTop measures from inside the padding, so the recorded top has the list's top padding subtracted. The call is posted, so that it runs after whatever scrolling the base list does as it finishes the refresh. If the order is gone, nothing is scrolled. I wrap Insurenum in String.valueOf so that the comparison does not depend on how the bean declares it.

The system can also destroy this screen while the detail is open. Then isInitData is presumably true again and the first branch of onResume runs. Saving the three recorded values in the instance state lets that branch do the same deep reload. onRestoreInstanceState runs before onResume, so the values are in place in time, and nothing is saved when no order is open.

ACE_OrderMain starts this screen with a plain startActivity call, and that path is untouched: on a first resume the opened count is 0, so mReloadRows is 0 and the first load is a single page. The cost on return is one request per page previously loaded, sent one after another. I accept that, because the alternative is to shorten the list. The comments about the page counter, the fresh bean, showView and the single refresh all need rewording, since each describes the old behaviour.

Tests should pin down the return first: load two pages, tap a row, pause and resume, and expect two requests with consecutive pages and one replaced list. A second resume without a tap should send nothing. Further cases are a failing second page, which should leave the first page shown and the counter unmoved, an empty page that ends the chain, and an order that has moved down by one row and is still the one selected. A recreated screen with saved state should behave like the plain return.

@@ -4,12 +4,14 @@
  * the list, attaches the adapter and row click listener, then calls autoRefresh. The loading hook
  * requestNetData leads to mFllData. Its success callback stores the parsed rows in datas and the
  * total in mDataTotal, and showView hands both to the inherited notifyDataSetChanged. Tapping a
- * row opens ACE_OrderDetail with that order's Insurenum.
+ * row opens ACE_OrderDetail with that order's Insurenum. Coming back from there reloads as many
+ * rows as the list had and scrolls to the same order again.
  */
 package com.belsavex.activities;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -30,6 +32,7 @@
 import com.belsavex.network.request.BeanHashMap;
 import com.belsavex.network.response.NetResponseBean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,11 +43,32 @@
 	private InsuranceOrderAdapter mAdapter;
 	OrderBean datas;
 
+	private static final String STATE_INSURENUM = "openedInsurenum";
+	private static final String STATE_TOP = "openedTop";
+	private static final String STATE_ROWS = "openedRows";
+
+	// The order last opened from this list and the top edge its row had at that moment.
+	private String mOpenedInsurenum;
+	private int mOpenedTop;
+	// Rows in the list when the order was opened, 0 once the return has been handled.
+	private int mOpenedRows;
+	// Rows the next load has to bring back, 0 for an ordinary load of one page.
+	private int mReloadRows;
+	// Number of the latest load, so that an overtaken reload can stop.
+	private int mLoadId;
+
 	private void mFllData() {
+		int wantedRows = mReloadRows;
+		mReloadRows = 0;
+		mLoadId++;
+		requestPage(mLoadId, 0, wantedRows);
+	}
+
+	private void requestPage(final int loadId, final int extraPages, final int wantedRows) {
 		BeanHashMap paramsMap = new BeanHashMap();;
-		// The page sent is the inherited mCurrentPage counter, so the base list controls which
-		// page is requested.
-		paramsMap.setPageRows(mCurrentPage);
+		// The base list controls the first page through the inherited mCurrentPage counter. Only
+		// a reload after returning from an order goes on to the pages behind it.
+		paramsMap.setPageRows(mCurrentPage + extraPages);
 		RequestParams params = new RequestParams(this);
 		params.setArgs(GsonUtil.toJson(paramsMap));
 		 params.setMethod("channel.GetAllPolicyList");
@@ -53,23 +77,46 @@
 			 
 			@Override
 			public void onFailed(NetResponseBean response) {
-				super.onFailed(null);
+				if (extraPages == 0) {
+					super.onFailed(null);
+				} else if (loadId == mLoadId) {
+					// The pages before this one did arrive.
+					showLoadedPages(extraPages - 1, wantedRows);
+				}
 			}
 
 			@Override
 			public void onSucceed(NetResponseBean response) {
-				// Each success builds a fresh OrderBean, so datas holds only the rows of the
-				// latest response.
-				datas = new OrderBean();
+				if (extraPages > 0 && loadId != mLoadId) {
+					return;
+				}
+				// The first page of a load builds a fresh OrderBean, further pages add to it.
+				if (extraPages == 0) {
+					datas = new OrderBean();
+				}
 					JSONObject obj;
 					try {
 						obj = new JSONObject(response.getData());
 						// optInt yields 0 when "total" is absent.
 						mDataTotal = obj.optInt("total");
-						datas.datas = OrderBean.parser(obj.optJSONArray("rows"));//datas添加list
-						showView();
+						JSONArray rows = obj.optJSONArray("rows");
+						int received = rows == null ? 0 : rows.length();
+						if (extraPages == 0) {
+							datas.datas = OrderBean.parser(rows);//datas添加list
+						} else if (received > 0) {
+							datas.datas.addAll(OrderBean.parser(rows));
+						}
+						if (received > 0 && loadId == mLoadId
+								&& datas.datas.size() < Math.min(wantedRows, mDataTotal)) {
+							requestPage(loadId, extraPages + 1, wantedRows);
+						} else {
+							showLoadedPages(extraPages, wantedRows);
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						if (extraPages > 0) {
+							showLoadedPages(extraPages - 1, wantedRows);
+						}
 					}
 				 
 			}
@@ -99,8 +146,37 @@
 		});
 	}
 
+	private void showLoadedPages(int extraPages, int wantedRows) {
+		showView();
+		// Moved only now, so that the base list takes the rows as the page it asked for.
+		mCurrentPage += extraPages;
+		if (wantedRows > 0) {
+			returnToOpenedOrder();
+		}
+	}
+
+	private void returnToOpenedOrder() {
+		if (datas.datas == null) {
+			return;
+		}
+		for (int i = 0; i < datas.datas.size(); i++) {
+			if (String.valueOf(datas.datas.get(i).Insurenum).equals(mOpenedInsurenum)) {
+				final int position = i + getListView().getHeaderViewsCount();
+				// Posted to run after any scrolling done while the refresh finishes.
+				getListView().post(new Runnable() {
+
+					@Override
+					public void run() {
+						getListView().setSelectionFromTop(position, mOpenedTop);
+					}
+				});
+				return;
+			}
+		}
+	}
+
 	/**
-	 * Only reached after a successful response, so datas is set by then.
+	 * Only reached once the first page of a load has succeeded, so datas is set by then.
 	 */
 	final void showView(){
 		notifyDataSetChanged(datas.datas, mDataTotal);
@@ -143,17 +219,26 @@
 		Order order = (Order) mAdapter.getItem(position);
 		Intent intent = new Intent(mContext, ACE_OrderDetail.class);
 		intent.putExtra("data", order.Insurenum);
+		mOpenedInsurenum = String.valueOf(order.Insurenum);
+		mOpenedTop = view.getTop() - getListView().getPaddingTop();
+		mOpenedRows = mAdapter.getCount();
 		startActivity(intent);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clearing isInitData makes list setup and the first refresh run once, although onResume
-		// fires on every return to this screen.
-		if (isPass && isInitData) {
-			isInitData = false;
-			myInitData();
+		// Clearing isInitData makes list setup run once, although onResume fires on every return
+		// to this screen. Clearing mOpenedRows gives each opened order a single reload.
+		if (isPass && (isInitData || mOpenedRows > 0)) {
+			mReloadRows = mOpenedRows;
+			mOpenedRows = 0;
+			if (isInitData) {
+				isInitData = false;
+				myInitData();
+			} else {
+				autoRefresh();
+			}
 		}
 	}
 
@@ -162,4 +247,23 @@
 		mFllData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mOpenedRows > 0) {
+			outState.putString(STATE_INSURENUM, mOpenedInsurenum);
+			outState.putInt(STATE_TOP, mOpenedTop);
+			outState.putInt(STATE_ROWS, mOpenedRows);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, which then reloads as after a plain return.
+		mOpenedInsurenum = savedInstanceState.getString(STATE_INSURENUM);
+		mOpenedTop = savedInstanceState.getInt(STATE_TOP);
+		mOpenedRows = savedInstanceState.getInt(STATE_ROWS);
+	}
+
 }
